The sticker panel has three tabs, but the only way to change tabs is to tap one. The presenter cannot bring a tab forward itself, for example to show the colour and opacity panel when it opens its colour tools. It also cannot ask which tab is showing. Calling the public setSelected only restyles the tab labels and leaves the panels as they are. Please make it possible to switch tabs by position from code, with the same result as a tap. Also make the current tab readable. Tapping a tab must behave exactly as it does now.

Right now the three tab headers each have their own anonymous click listener. Every listener does the same three things. It calls hideAllPanels, calls setSelected with the id of its own label (LayoutIds.txt1, txt2 or txt3), and changes the visibility of its own panel. The only difference is that the controls tab sets controls_layout to GONE, while the colour/opacity and 3D tabs set their layouts to VISIBLE. This behaviour lives only inside the listeners, so no code path outside a real tap can reach it.

The one public handle a caller has is setSelected(int viewId). Its loop only restyles the labels: white text on customborder2 for the match, and gray_color text with background resource 0 for the rest. It never touches a panel. Suppose the presenter, which builds this view and passes itself in, calls setSelected(LayoutIds.txt2) today. The second label turns white, but whichever panel was showing stays showing. The labels and the panels then disagree. So the request is real: there is no way to switch tabs from code without reaching into layout ids, and no record of which tab is active.

I want a public operation that takes a tab position and does exactly what the tap does. The three listeners will then call that operation instead of repeating the steps. With one code path for taps and programmatic switches, the two cannot drift apart. Positions are exposed as three public int constants, TAB_CONTROLS, TAB_COLOR_OPACITY and TAB_3D, valued 0, 1 and 2. These match the slot order of tabViews, which already follows txt1, txt2, txt3. I extend the comment on tabViews to say that the slot index is the tab position.

I considered letting callers pass a label id to the new operation, mirroring setSelected. That would force the presenter to know LayoutIds and to pick label ids rather than panel ids, which is easy to get wrong. A position maps directly onto tabViews, and the label id can be read back with tabViews[position].getId(). That is the same id the tap listeners pass today, because each slot was filled by findViewById with that id. For the panel, a small private switch maps the position to controls_layout, colorOpacity_layout or _3d_layout. The switch cases use the new final constants, so it compiles whether or not the LayoutIds fields are constants.

I keep the odd GONE for the controls tab. The present tap handler and the initial setup both set controls_layout to GONE. Changing that would alter what a user sees on a tap, which this task does not ask for. The new operation therefore uses GONE when the position is TAB_CONTROLS and VISIBLE otherwise, and its documentation says so. This way nobody mistakes the behaviour for an accident of the refactor.

For an out-of-range position I throw IllegalArgumentException with the message "No tab at position " followed by the value. Silently ignoring a bad index would leave the presenter believing a tab is showing when none changed. Indexing tabViews blindly would fail with a less telling ArrayIndexOutOfBoundsException. The check is position<0 || position>=tabViews.length, so 0, 1 and 2 pass and 3 or -1 fail.

To report the current tab, I record it where styling already happens, inside setSelected. The loop starts by setting selectedTab to -1, and the matching branch stores i. Keeping the record here rather than in the new operation means every path is covered. That includes the initial setSelected(LayoutIds.txt1) call in setupViews, taps (which now route through the new operation and then setSelected), and any outside caller that still uses setSelected directly. For an outside caller, the record follows what the labels show. An id that matches no tab leaves all three labels grey, as the existing comment says, and the getter then returns -1, which is consistent. The field starts at -1 before setup runs. The constructor calls setupViews straight away, so a caller holding a constructed view always sees 0 first.

I do not change the initial wiring in setupViews to go through the new operation. That would add a hideAllPanels call before any tab was tapped, making the colour and 3D panels INVISIBLE at startup regardless of how the layout declares them. That is a visible change nobody asked for. I only extend the comment there to note that this first setSelected also records TAB_CONTROLS as selected.

Here is an example under the present code. The presenter cannot open the colour panel. Its only option, setSelected(LayoutIds.txt2), leaves the panels untouched. Under the new code, calling the switch with TAB_COLOR_OPACITY runs hideAllPanels, styles txt2 white on customborder2 and the other two grey on no background, sets colorOpacity_layout VISIBLE, and afterwards the getter returns 1. Calling it with TAB_CONTROLS afterwards hides all panels, styles txt1, sets controls_layout GONE, and the getter returns 0. That is exactly what tapping the controls tab produces today. Calling it with 3 throws "No tab at position 3" and changes nothing, because the check runs before hideAllPanels.

Re-selecting the current tab is harmless. It repeats the hide, restyle and show sequence, just as a second tap does today. Nothing in the sliders or colour picker depends on the tab state, so none of their listeners needs touching. The constructor signature, setSelected's signature and its styling stay as they are. The presenter's construction call keeps compiling and behaving the same.

A test should confirm the following. After construction the getter returns TAB_CONTROLS. Switching to each position makes exactly that panel's visibility VISIBLE (or GONE for controls) and the others INVISIBLE, and styles only the matching label white. A click on each tab header leaves the same state as the matching programmatic switch. setSelected with an unrelated id drives the getter to -1. Positions -1 and 3 throw IllegalArgumentException without altering any panel's visibility.

@@ -37,10 +37,21 @@
     private WeakReference presenterRef = null;
 
     /**
-     * Slots follow txt1, txt2, txt3. setSelected walks all three, so every slot must be filled
-     * before it is first called.
+     * Slots follow txt1, txt2, txt3, so a slot index is also the tab position used by showTab.
+     * setSelected walks all three, so every slot must be filled before it is first called.
      */
     private TextView[] tabViews=new TextView[3];
+
+    /** Tab positions, in the same order as tabViews. */
+    public static final int TAB_CONTROLS = 0;
+    public static final int TAB_COLOR_OPACITY = 1;
+    public static final int TAB_3D = 2;
+
+    /**
+     * Position of the tab setSelected last styled as selected, or -1 when the id it was given
+     * matched no tab.
+     */
+    private int selectedTab = -1;
 
     public StickerControlsView( Context context, StickerPresenter presenter) {
         super( context );
@@ -90,7 +101,8 @@
         tabViews[1] = findViewById( LayoutIds.txt2 );
         tabViews[2] = findViewById( LayoutIds.txt3 );
 
-        // Must come after tabViews is filled, since setSelected reads every entry.
+        // Must come after tabViews is filled, since setSelected reads every entry. It also records
+        // TAB_CONTROLS as the selected tab.
         setSelected( LayoutIds.txt1 );// the first tab is selected by default
         View layoutA;
         layoutA = findViewById( LayoutIds.controls_layout );
@@ -100,11 +112,8 @@
         tabControls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding all panels first leaves at most one panel showing after a tab click.
-                hideAllPanels();
-                setSelected( LayoutIds.txt1);
-                View layoutA = findViewById( LayoutIds.controls_layout );
-                layoutA.setVisibility(GONE);
+                // A tap goes through the same path as a switch made from code.
+                showTab( TAB_CONTROLS );
             }
         });
 
@@ -112,10 +121,7 @@
         tabColorOpacity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideAllPanels();
-                setSelected( LayoutIds.txt2);
-                View layoutA = findViewById( LayoutIds.colorOpacity_layout );
-                layoutA.setVisibility(VISIBLE);
+                showTab( TAB_COLOR_OPACITY );
             }
         });
 
@@ -123,10 +129,7 @@
         tab3D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideAllPanels();
-                setSelected( LayoutIds.txt3);
-                View layoutA =  findViewById( LayoutIds._3d_layout );
-                layoutA.setVisibility(VISIBLE);
+                showTab( TAB_3D );
             }
         });
 
@@ -348,15 +351,18 @@
     }
 
     /**
-     * Styles the tab whose id equals viewId as selected and every other tab as unselected. An id
-     * matching no tab leaves all three unselected.
+     * Styles the tab whose id equals viewId as selected and every other tab as unselected, and
+     * records its position for getSelectedTab. An id matching no tab leaves all three unselected
+     * and records -1. Panels are not touched; showTab switches them as well.
      */
     public void setSelected(int viewId){
         // selected has white text on the border background
         // unselected is grey text on transparent background
 
+        selectedTab = -1;
         for(int i=0; i<tabViews.length; i++){
             if( tabViews[i].getId()==viewId){
+                selectedTab = i;
                 tabViews[i].setTextColor( ContextCompat.getColor((Context)contextRef.get(), ColorResources.white ));
                 tabViews[i].setBackgroundResource(DrawableRes.customborder2 );
             }
@@ -370,6 +376,43 @@
 
 
     /**
+     * Switches to the tab at the given position exactly as tapping it does: every panel is hidden,
+     * the tab is styled as selected and its panel is shown. The controls tab leaves its panel GONE,
+     * as its tap always has. Lets the presenter open a tab without a tap.
+     *
+     * @throws IllegalArgumentException if position is not TAB_CONTROLS, TAB_COLOR_OPACITY or TAB_3D
+     */
+    public void showTab(int position){
+        if( position<0 || position>=tabViews.length ){
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        // Hiding all panels first leaves at most one panel showing after a switch.
+        hideAllPanels();
+        setSelected( tabViews[position].getId() );
+        View layoutA = findViewById( panelIdFor(position) );
+        layoutA.setVisibility( position==TAB_CONTROLS ? GONE : VISIBLE );
+    }
+
+    /**
+     * Position of the tab currently styled as selected, TAB_CONTROLS once setup has run, or -1 if
+     * setSelected was last given an id that matches no tab.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    private int panelIdFor(int position){
+        switch(position){
+            case TAB_CONTROLS:
+                return LayoutIds.controls_layout;
+            case TAB_COLOR_OPACITY:
+                return LayoutIds.colorOpacity_layout;
+            default:
+                return LayoutIds._3d_layout;
+        }
+    }
+
+    /**
      * Moves the hue slider only; resetHue reports the value to the listener itself.
      */
     @Override
